The activity class has forty-six static showSettings methods that all print the same greeting, and each one carries its own copy of the text. Nine of them also spell the same work differently from the rest, so a reader has to compare bodies to learn that nothing differs. Changing the wording today means forty-six matching changes, and a missed one would go unnoticed. Please have the greeting text and the act of printing it live in a single place. Every existing method must keep its name, signature and exact output, and the comments should describe the result truthfully.

Every showSettings method does one thing: it writes the line Hello to standard output. The methods numbered 01 to 37 pass the literal straight to System.out.println. The methods numbered 1 to 9 first assign the literal to a local called message and then print that local through java.lang.System.out. Either way the caller gets one line of text and nothing else, whatever array is handed in, because no body ever looks at args.

The trouble is that the text has forty-six separate homes. If someone wants a different greeting, they have to find thirty-seven println calls and nine assignments. The compiler cannot help, since a method left with the old wording is still perfectly valid. The comment above showSettings17 even states this as a property: each method carries its own copy, so altering one leaves the rest as they were. For methods meant to print the same thing, that is a liability.

The second awkwardness is the split in style. The methods from showSettings1 to showSettings9 use fully qualified names and a local variable, and a comment inside showSettings1 has to explain that java.lang.String is the same type as String and that behaviour matches the first group. When a comment is needed to assure the reader that two spellings mean the same thing, the better answer is to have one spelling and let the comment go.

My plan is a small private static method, printGreeting, that holds the literal and the println call, with every showSettings method reduced to a call to it. It takes no parameters, because nothing about the output depends on the caller. It has to be static, because the methods that use it are static and must keep working when no activity has been created. It is private, so the class offers nothing new to the outside.

I considered pulling out only a string constant. That would give the wording one home, but each method would still have its own println call, and the nine longer bodies would still need a decision about their local variable. The duplicated thing is the whole action and not just the word, so sharing the action removes more and leaves a shorter body behind. With a single user of the literal left, a constant beside the helper would add a name without adding clarity.

Another route the code suggests is to have the other methods call showSettings01, since the comment on the second group already describes itself as giving the same output as that method. I don't like it: it would turn one numbered entry point into the hidden basis for all the others, so a later change to showSettings01 alone would quietly spread. It would also mean passing args along, or passing null, for a parameter that is never read. A helper with a plain name says what is shared.

Deleting most of the methods would be the most drastic simplification, but I rule it out. They are public and static, so other code may well call them by name, and I would have to check the whole program before touching any. Keeping each name, its String[] parameter and its void return means any existing call still compiles and still gets its line. Names such as showSettings01 and showSettings1 are distinct methods, and both stay.

Take showSettings05(null) as a first example. Today it evaluates System.out.println("Hello") and never dereferences the argument, so the result is Hello followed by the line separator. Afterwards it calls printGreeting(), which runs the same println with the same literal. The null is still ignored, the output is the same characters, and there is still exactly one line per call.

For the second group, take showSettings3 with an array holding the single element "a". Today message becomes "Hello" and is printed, and the element plays no part. Afterwards the local is gone and the call goes to printGreeting(), which again prints Hello and the separator. Calling showSettings3 and then showSettings05 yields two separate lines both before and after, because println ends each line itself.

There is little room for a subtle difference. System.out is read at the moment of the call in both forms, so a program that redirects standard output with System.setOut between two calls sees the second line go to the new stream just as it does now. The only thing that shifts is the call stack, which is one frame deeper inside println. Nothing in these bodies inspects the stack, and the methods declare no exceptions, so I don't count that as a change a caller would notice.

Several comments would become false if I left them alone. The file header says thirty-seven methods print the literal directly and nine store it in a local first; it should say instead that they all share one helper. The note on showSettings17 about separate copies has to be turned round. The note introducing the second group speaks of a local variable that no longer exists, so it should say that only the unpadded numbers set those names apart.

The remark about println adding the line separator is still useful, but it belongs beside the println call, so it moves into the helper along with it. The remark about fully qualified names has nothing left to explain and goes away. I put the helper at the top of the class, ahead of the numbered methods, so a reader meets the shared action first. That position also keeps the comment on showSettings9, which calls it the last printer in the class, accurate.

A test should pin down the output and the public surface together. It can swap System.out for a PrintStream over a byte buffer, walk the declared public static methods whose names start with showSettings, invoke each with a null array, and compare the captured text with Hello plus System.lineSeparator(). It should also assert that forty-six such methods were found, so that a lost or renamed one fails loudly. The helper doesn't match that name prefix, so it stays out of the count.

Such a test needs the class to load, and since it extends Activity that probably means running with the Android stubs or on a device; how the project is set up for that still has to be checked. The original stream should be restored in a finally block so other tests aren't affected. Beyond that, the benefit is easy to state: a new wording becomes a change to one literal in printGreeting, and all forty-six methods follow it.

@@ -1,8 +1,8 @@
 /*
  * An Android activity that, when created, sets a layout resource as its screen, alongside
- * forty-six static methods that each print the same greeting to standard output. Thirty-seven of
- * them print the literal directly; the other nine store it in a local variable first, with
- * identical output. The static methods read neither the activity nor their array argument, so they
+ * forty-six static methods that each print the same greeting to standard output. All of them go
+ * through one private helper, which holds the text.
+ * The static methods read neither the activity nor their array argument, so they
  * can run without an instance, with null input and in any order.
  */
 package cn.talrolor.make.sample5;
@@ -14,159 +14,166 @@
 
 public class SettingsActivity extends Activity {
     /**
-     * Static, so it runs without the activity being created; each call prints one line.
-     */
-    public static void showSettings01(String[] args) {
+     * Prints the greeting for every showSettings method; the text is kept only here.
+     */
+    private static void printGreeting() {
         // println adds the line separator after the text, so successive calls give separate lines.
         System.out.println("Hello");
     }
 
+    /**
+     * Static, so it runs without the activity being created; each call prints one line.
+     */
+    public static void showSettings01(String[] args) {
+        printGreeting();
+    }
+
     public static void showSettings02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showSettings03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showSettings04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showSettings05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showSettings06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showSettings07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showSettings08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showSettings09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showSettings10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showSettings11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showSettings12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showSettings13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showSettings14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showSettings15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showSettings16(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Like every showSettings method, it returns nothing and carries its own copy of the literal,
-     * so editing one leaves the rest unchanged.
+        printGreeting();
+    }
+
+    /**
+     * Like every showSettings method, it returns nothing and leaves the printing to
+     * printGreeting, so the text is the same for all of them.
      */
     public static void showSettings17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showSettings18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showSettings19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showSettings20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showSettings21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showSettings22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showSettings23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showSettings24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showSettings25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showSettings26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showSettings27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showSettings28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showSettings29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showSettings30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showSettings31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showSettings32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showSettings33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showSettings34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showSettings35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showSettings36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showSettings37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -184,48 +191,38 @@
     }
 
     /**
-     * Second group: same output as showSettings01, but reached through a local variable.
+     * Second group: same output as showSettings01; only the unpadded numbers in the names differ.
      */
     public static void showSettings1(String[] args) {
-        // The fully qualified java.lang.String is the same type as the short name String, so
-        // behaviour matches the first group.
-        java.lang.String message = "Hello";
-        java.lang.System.out.println(message);
+        printGreeting();
     }
 
     public static void showSettings2(String[] args) {
-        java.lang.String message = "Hello";
-        java.lang.System.out.println(message);
+        printGreeting();
     }
 
     public static void showSettings3(String[] args) {
-        java.lang.String message = "Hello";
-        java.lang.System.out.println(message);
+        printGreeting();
     }
 
     public static void showSettings4(String[] args) {
-        java.lang.String message = "Hello";
-        java.lang.System.out.println(message);
+        printGreeting();
     }
 
     public static void showSettings5(String[] args) {
-        java.lang.String message = "Hello";
-        java.lang.System.out.println(message);
+        printGreeting();
     }
 
     public static void showSettings6(String[] args) {
-        java.lang.String message = "Hello";
-        java.lang.System.out.println(message);
+        printGreeting();
     }
 
     public static void showSettings7(String[] args) {
-        java.lang.String message = "Hello";
-        java.lang.System.out.println(message);
+        printGreeting();
     }
 
     public static void showSettings8(String[] args) {
-        java.lang.String message = "Hello";
-        java.lang.System.out.println(message);
+        printGreeting();
     }
 
     /**
@@ -233,7 +230,6 @@
      * onCreate.
      */
     public static void showSettings9(String[] args) {
-        java.lang.String message = "Hello";
-        java.lang.System.out.println(message);
+        printGreeting();
     }
 }
